The Electric Apiary gives no sign of why it is not producing. When the bees are idle, the UI shows only the fixed EU cost and the queen's life percentage. That stays true whether the buffer cannot cover a tick or the housing has raised an error such as a missing flower. Because energy is still drawn on ticks where an error blocks work, a player can drain power for a long time without knowing why. The machine panel should show a short status line: no power, working, or the error that is holding the bees back.

Today `apiaryTick` compares the stored energy with `getMinEuPerTier()`. Only when the whole cost is stored does it remove the energy and ask `beekeepingLogic.canWork()`. That call refreshes the housing's error logic, and `doWork()` runs only when no error is set. Nothing from that decision is kept, and the UI has two labels: the fixed "EU: -N/t" and "Life: N%". An apiary that is short on power and one that is blocked by a Forestry error look the same on screen. In the second case energy is still spent every tick, so the missing feedback costs the player something.

Both causes are already available. The energy comparison happens inside `apiaryTick`, and the error set lives in the housing's `errorLogic`, which `getErrors()` exposes as a `Set<IError>`. I need to keep the energy result and turn the two sources into one line of text.

I will keep the result of the energy check in a boolean field, `lastTickPowered`, and assign it from the same comparison the `if` uses now. The existing behaviour stays the same. I am not re-reading the energy container from the UI, because the buffer refills between ticks. A fresh read could report "powered" right after a tick that could not pay. The field records what the tick actually saw. It is not saved or synced as a managed field. After a load it starts false until the first server tick runs, which is a single tick.

The order of the status checks matters. When a tick is short on power, `canWork` is never called, so the error set still holds whatever the last powered tick left there. Reporting those errors would be stale and misleading. So the new `getStatusText` reports "Status: No Power" first. Otherwise, if the error set is empty, it reports "Status: Working". Otherwise it reports the path of the first error's id, the same `getId().getPath()` the flower override already compares against. A trailing "(+N)" counts any further errors, because only one fits on the label. The set's iteration order is not specified, so "first" is only a stable choice while the set does not change. The count tells the player there is more to fix. At tier 0 `getMinEuPerTier()` returns 0, so the comparison always holds and the label never says no power. That matches how the machine runs there for free.

Here are two examples at tier 1, where the cost is 9 EU per tick. With 5 EU stored, the current lines skip work silently and the UI still shows "EU: -9/t" and the unchanged life percentage. The new lines also show "Status: No Power". With 1,800 EU stored, no flowers nearby and no flower module, canWork sets the no_flower error. Today the only visible effect is that nothing is produced. The new label reads "Status: no_flower". Once a flower module sits in a module slot, the wrapped `setCondition` clears that error, and the label moves on to the next error or to "Status: Working".

For display I am adding a third `LabelWidget` built from a supplier, `this::getStatusText`, like the Life label. It sits at (20, 74), below the drone slot and the frame column and left of the charger slot at x 151, inside the 82-pixel-high panel. The comment that says "Both labels take suppliers" becomes false with a third label, so I will reword it. The test that reads the widget group's children will see one more child. That is the point of the task, so any check on the child count has to grow by one.

I considered putting the reasons into the hover tooltip of the existing Life label. But `setHoverTooltips` takes fixed components here, so a tooltip would not follow the state. The label text is already recomputed from its supplier. I also rejected skipping the energy charge on error ticks. That changes documented behaviour, and players still need to see why the machine idles.

A test should pin down three things. An apiary with an empty buffer at tier 1 shows "No Power" after a tick. A powered apiary with a queen but no flowers and no flower module shows "no_flower". The same setup with a flower module in slot 5 no longer shows that error. The existing checks on outputs and the other labels should stay as they are.

@@ -118,6 +118,13 @@
      */
     protected TickableSubscription workSub;
 
+    /**
+     * Whether the last server tick found the whole per-tick cost stored; read by the status label
+     * so an energy shortage is reported instead of a stale bee error. Not saved, so it starts false
+     * until the first tick after a load.
+     */
+    protected boolean lastTickPowered;
+
     private final ApiaryHousing housing = new ApiaryHousing();
 
     /**
@@ -164,8 +171,10 @@
         long needed = getMinEuPerTier();
         // Work only runs on a tick where the whole per-tick cost is stored. When energy runs
         // short, the bee logic does not advance at all, so the queen neither ages nor produces.
-        // canWork refreshes the housing's errors, and the bees work only while none is set.
-        if (energyContainer.getEnergyStored() >= needed) {
+        // canWork refreshes the housing's errors, and the bees work only while none is set. The
+        // outcome of the energy check is kept so the UI can tell a power shortage from a bee error.
+        lastTickPowered = energyContainer.getEnergyStored() >= needed;
+        if (lastTickPowered) {
             // The cost is drawn before canWork is asked, so energy is also spent on ticks where an
             // error keeps the bees idle.
             energyContainer.removeEnergy(needed);
@@ -181,6 +190,24 @@
         // which makes the apiary free to run.
         int t = Math.max(0, Math.min(tier, GTValues.V.length - 1));
         return t == 0 ? 0 : GTValues.V[t - 1] + 1;
+    }
+
+    /**
+     * One-line status for the UI: no power when the last tick could not pay its cost, otherwise the
+     * housing's first error, or working when the error set is empty. Power is checked first because
+     * canWork is not called on unpowered ticks, so the error set may be stale then.
+     */
+    private String getStatusText() {
+        if (!lastTickPowered) {
+            return "Status: No Power";
+        }
+        Set<IError> errors = housing.getErrorLogic().getErrors();
+        if (errors.isEmpty()) {
+            return "Status: Working";
+        }
+        // Only one error fits on the label, so any others are summarised as a count.
+        String first = errors.iterator().next().getId().getPath();
+        return errors.size() == 1 ? "Status: " + first : "Status: " + first + " (+" + (errors.size() - 1) + ")";
     }
 
     protected NotifiableEnergyContainer createEnergyContainer(Object... args) {
@@ -535,10 +562,13 @@
         // EU / Life display
         group.addWidget(new LabelWidget(20, 5, () -> "EU: -" + getMinEuPerTier() + "/t")
                 .setHoverTooltips(Component.literal("Base Energy Consumption")));
-        // Both labels take suppliers, so their text is recomputed rather than fixed when the UI is
+        // All labels take suppliers, so their text is recomputed rather than fixed when the UI is
         // built.
         group.addWidget(new LabelWidget(80, 5, () -> "Life: " + beekeepingLogic.getBeeProgressPercent() + "%")
                 .setHoverTooltips(Component.literal("Queen Lifespan")));
+        // Shows why the bees are idle: missing power first, then the first Forestry error.
+        group.addWidget(new LabelWidget(20, 74, this::getStatusText)
+                .setHoverTooltips(Component.literal("Apiary Status")));
 
         // The charger slot is shown only when the parent created a charger inventory.
         if (chargerInventory != null) {
